When the reflection in the EventCenter snapshot helper breaks, the failure says only which field name was missing, for example that "listener" could not be found, without saying on which class, under which event, or what fields that class does have. That makes a refactor of EventCenter hard to diagnose from a test report. Separately, clearing the listeners a test left behind happens silently, so when events leak into a later test there is no trace of what was registered. Failures should name the class and its actual fields, and each cleanup should report the listeners it removes.

Today registered() wraps everything in a single try that catches ReflectiveOperationException and rethrows new AssertionError(e). Both lookups it does, the "registrations" field on EventCenter and the "listener" field on each registration's runtime class, end up in that one handler. A NoSuchFieldException carries only the field name as its message, so the AssertionError reads like "java.lang.NoSuchFieldException: listener". Nothing in it names the registration class that lacked the field. That matters most for the inner lookup, because it runs on whatever runtime class each registration happens to have.

The fix I want is for each lookup to fail with its own message. That message names the class searched, the field wanted, and the fields the class actually declares. Listing the declared fields is the useful part: after a rename, the new name is usually right there in the list. For a registration I also want the event key it sits under. That key is available if the loop walks entrySet() instead of values(), and it tells the reader which kind of event uses the unusual registration type.

I could write three catch clauses inside the existing try. But the AssertionError would then have to work out after the fact which lookup failed, and the loop body would get cluttered. Two small private helpers read better. registrationsField() and listenerField(key, registration) each do the getDeclaredField and setAccessible and throw their own AssertionError with the cause attached. A third helper, fieldNames, returns a class's declared field names as a list string. The outer try stays, because field.get and listener.get can still throw IllegalAccessException. Its comment has to change, though: it currently says a renamed field is what that catch handles, and after the change a missing field is reported by the lookups instead. The AssertionErrors the helpers throw are not ReflectiveOperationExceptions, so the outer catch does not rewrap them. The comment about looking up the listener field on the runtime class stays true, and I extend it to say the key is passed only for the message.

The second gap is in unregisterAllBut. It walks a fresh registered() snapshot and unregisters everything not in before, and it says nothing about it. Removing leftovers is expected, since views outlive their screens. But when a later test receives an event it should not, the first question is what was left registered and what got swept. So I collect a description of each listener as it is unregistered. If the collection is non-empty, I print one line to System.err with the count and the descriptions. The file uses no logging library, and standard error is what the test runner captures, so that is the natural channel. I print nothing when nothing was removed, which keeps clean tests quiet. The Javadoc on unregisterAllBut needs to mention this report.

A listener's description is its class name, "@", and the hexadecimal System.identityHashCode. The snapshot is an identity set, and two listeners that are equal() are both kept on purpose, so the description must tell apart two instances of the same class. toString() might not. A null listener, if a registration ever holds one, is described as "null" instead of throwing a NullPointerException inside a cleanup path.

Two examples. Suppose EventCenter's map field is renamed. Today the test fails with an AssertionError whose message is "java.lang.NoSuchFieldException: registrations". Afterwards the message begins "EventCenter declares no field registrations; its fields are", followed by the bracketed list of its real field names. Now suppose before holds one listener A and registered() returns A and a view B. Today B is unregistered silently. Afterwards it is still unregistered, and standard error gets "EventListeners: unregistered 1 listener(s) left registered: [" plus B's class name, "@", its identity hash in hex, and "]".

Nothing a caller depends on changes. registered() still returns the same identity set built in the same order, and the lock is held over the same walk. Walking entrySet() instead of values() visits the same lists. The rule's before and after, and the direct callers that take a snapshot and later unregister against it, get the same listeners removed as now. The only outward differences are the wording of the failure when reflection breaks and the new line on standard error. The constructor of AssertionError taking a message and a cause is from the standard library, so the cause's stack trace is kept. The new helper for field names needs java.util.ArrayList imported. Following the file's own style, I write the type arguments out rather than using the diamond.

One edge is that a ClassCastException, from a map value that is not a List or a field value that is not a DataListener, still surfaces unwrapped. That is a different shape of breakage from a rename, and the exception already names both types, so I leave it. Another is that fieldNames lists only fields declared on the class itself, not inherited ones. That matches what getDeclaredField searches, so the list shows exactly the candidates that lookup considered.

A test of the helper itself should pin down that registered() still returns the listeners of a screen that was just opened. It should also check that unregisterAllBut with the full current snapshot as before removes nothing and prints nothing. Checking the failure messages would need a registration type without a listener field, which probably means putting a fake registration into the private map. That is fiddly, and I would rather rely on reading the messages than add such a test now.

@@ -10,6 +10,7 @@
 import com.brirovio.android.beauty.lib.event.EventCenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -30,40 +31,49 @@
 
     public static Set<DataListener> registered() {
         try {
-            Field field = EventCenter.class.getDeclaredField("registrations");
-            field.setAccessible(true);
+            Field field = registrationsField();
             // An identity set compares listeners by reference, so two listeners that are equal()
             // both stay and neither hides the other.
             Set<DataListener> listeners = Collections.newSetFromMap(new IdentityHashMap<DataListener, Boolean>());
             // The map is walked while holding the EventCenter instance's lock, which only guards
             // against changes made under that same lock.
             synchronized (EventCenter.getInstance()) {
-                for (Object list : ((Map<?, ?>) field.get(EventCenter.getInstance())).values()) {
-                    for (Object registration : (List<?>) list) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) field.get(EventCenter.getInstance())).entrySet()) {
+                    for (Object registration : (List<?>) entry.getValue()) {
                         // Each registration's listener field is looked up on its runtime class, so
-                        // any registration type with a field of that name is read.
-                        Field listener = registration.getClass().getDeclaredField("listener");
-                        listener.setAccessible(true);
+                        // any registration type with a field of that name is read; the event key is
+                        // passed along only to name it if that field is missing.
+                        Field listener = listenerField(entry.getKey(), registration);
                         listeners.add((DataListener) listener.get(registration));
                     }
                 }
             }
             return listeners;
         } catch (ReflectiveOperationException e) {
-            // A renamed field fails the test instead of surfacing as a checked reflective
-            // exception.
+            // A field that cannot be read fails the test instead of surfacing as a checked
+            // reflective exception. A renamed field is reported by the lookups above, with the
+            // fields the class does declare.
             throw new AssertionError(e);
         }
     }
 
-    /** Unregisters every listener that was not registered before. */
+    /**
+     * Unregisters every listener that was not registered before, and names those it removed on
+     * standard error so events reaching a later test can be traced back.
+     */
     public static void unregisterAllBut(Set<DataListener> before) {
+        List<String> removed = new ArrayList<String>();
         // registered() returns a new set, so unregistering during the loop does not disturb the
         // iteration.
         for (DataListener listener : registered()) {
             if (!before.contains(listener)) {
+                removed.add(describe(listener));
                 EventCenter.getInstance().unregister(listener);
             }
+        }
+        if (!removed.isEmpty()) {
+            System.err.println("EventListeners: unregistered " + removed.size()
+                    + " listener(s) left registered: " + removed);
         }
     }
 
@@ -83,4 +93,44 @@
             }
         };
     }
+
+    private static Field registrationsField() {
+        try {
+            Field field = EventCenter.class.getDeclaredField("registrations");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventCenter declares no field registrations; its fields are "
+                    + fieldNames(EventCenter.class), e);
+        }
+    }
+
+    private static Field listenerField(Object key, Object registration) {
+        Class<?> type = registration.getClass();
+        try {
+            Field listener = type.getDeclaredField("listener");
+            listener.setAccessible(true);
+            return listener;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Registration " + type.getName() + " under " + key
+                    + " declares no field listener; its fields are " + fieldNames(type), e);
+        }
+    }
+
+    /** The fields type itself declares, the same ones getDeclaredField searches. */
+    private static String fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field declared : type.getDeclaredFields()) {
+            names.add(declared.getName());
+        }
+        return names.toString();
+    }
+
+    /** Class and identity hash, which tell apart two listeners that are equal(). */
+    private static String describe(DataListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
